An app that already has a finished LDConfig cannot derive a slightly different one from it: starting from an existing config is not open to apps, and inside the SDK it loses the user, token and several other settings. Let apps do this with every setting kept unless they change it.

The builder already has a constructor that takes an LDConfig, but it is marked internal, so only the SDK module can call it. An app that wants one different setting has to repeat its whole setup. Even inside the module the result is incomplete: the comment there says that userId, token, faceBookUrl, obs, notificationIcon and driveListener keep their null defaults. A config derived this way is signed out and has no push listener, and nothing tells the caller so.

I add a public newBuilder on LDConfig that returns Builder(this), and I make that constructor take over the six missing values. I could make the constructor itself public, but a method on the config is easier to find and leaves the constructor's visibility alone. Copying the six values inside newBuilder instead would leave two ways of deriving a builder that disagree, so the constructor is the right place. The code I know of starts from an empty Builder() and hands the result to LDApi.setConfig, so it is unaffected. Any internal code that passes a config to the builder would now get the six values too, and that still has to be checked.

Take a config with token "abc", notificationIcon 7 and connectTimeout 30. Today a builder made from it holds 30 for the timeout but null for both the token and the icon. With the change it holds "abc", 7 and 30, and calling setConnectTimeout(60) before build alters only the timeout.

userId and token can be reassigned on a finished config, so the builder takes whatever they hold when newBuilder is called; a later reassignment on the source does not reach it. Values that are null on the source stay null. A test should set all six fields, derive a config with one other setting changed, and compare each field. A second case should reassign token on the source before deriving and expect the new token.

@@ -96,6 +96,13 @@
      * driveType and callBack return the same values as ldDriveType and ldCloudSdkCallback.
      */
     val callBack: LdCloudSdkCallBack? get() = ldCloudSdkCallback
+
+    /**
+     * Returns a builder that starts from this config's values, so that a few settings can be
+     * changed while the rest are kept. userId and token are taken as they stand at the time of
+     * the call. This config itself is not changed.
+     */
+    fun newBuilder(): Builder = Builder(this)
 
     /**
      * Copies every builder field except userId and token, which their own initializers already
@@ -143,9 +150,14 @@
          * Create a new builder from the existing instance
          */
         internal constructor(netConfig: LDConfig) {
-            // Carries over the URL, timeout, both codes, interceptors, drive type and callback.
-            // userId, token, faceBookUrl, obs, notificationIcon and driveListener keep their null
-            // defaults.
+            // Carries over every setting. userId and token can be reassigned on a built config, so
+            // their current values are the ones taken.
+            userId = netConfig.userId
+            token = netConfig.token
+            faceBookUrl = netConfig.faceBookUrl
+            obs = netConfig.obs
+            notificationIcon = netConfig.notificationIcon
+            driveListener = netConfig.driveListener
             baseUrl = netConfig.baseUrl
             connectTimeout = netConfig.connectTimeout
             succeedCode = netConfig.succeedCode
